The collector task keeps track of where its run stands with two separate booleans, `idle` and `running`. Only three of their four combinations mean anything, and "already finished" has no name: it is whatever is left when both are false. Cancel and quiesce each have to decode that pair, and each carries its own copy of the same thread interrupt code. Please make the task's life cycle explicit, so that both requests can be read and compared at a glance and the interrupt handling exists only once. Cancel and quiesce must keep responding as they do today before, during and after a run.

The task has a small life cycle: it has not run yet, it is running, or it has run. Today that life cycle is spread over two volatile booleans. `idle` starts true and `running` starts false, the start of `run` sets `running` to true and then `idle` to false, and the end sets `running` back to false. The comment above the fields has to explain that both are false after a run, because nothing in the names says so.

Two booleans give four combinations for three situations. Both being true does occur, for the instant between the two assignments at the start of `run`, and it has no meaning of its own. A reader has to work out that `cancel` tests `idle` first and so treats that instant as "not started". The third real situation, a finished run, shows up only as a bare `else` with a comment to explain it.

The pair also hides an ordering rule. `running` goes to true before `idle` goes to false, and that order matters. If someone swapped those two harmless-looking assignments, a `cancel` arriving between them would find both false, fall into the last branch and tell the manager that the task has cancelled, while `run` is in fact about to start collecting. Nothing at that spot warns about this. With a single value there is one write, and no order to get wrong.

So I want one volatile field, `runState`, holding an enum with `IDLE`, `RUNNING` and `FINISHED`. `run` makes one assignment when it starts and one when it is done. `cancel` and `quiesce` become a switch with three named cases, and the finished case finally carries its name. Each constant gets a short comment, so the explanation sits with the state it describes instead of in a note about boolean combinations.

The other awkwardness belongs to the same two methods. In the running branch, `cancel` and `quiesce` each hold an identical try block that reads `runThread` into a local, checks it for null, interrupts it and logs a `SecurityException`. Only the copy in `cancel` explains why the local is needed. Both also name the caught exception `t`, the name just used for the thread. If I turned the branches into cases and left those blocks in place, the switch would be mostly interrupt plumbing, so I move that step into one private method, `interruptRunThread`, and keep the explanation there.

I considered keeping the booleans and adding a third one for "finished". That would name the missing situation, but it would raise the number of combinations to eight and add another assignment to order correctly. I also considered folding the cancel and quiesce requests into the same enum. That would be wrong: both requests can be pending together, and a single value would make one overwrite the other. `quiesceRequested` and `cancelRequested` therefore stay separate volatile flags, and the comment above them says why.

A shared method taking the kind of request as a parameter is also possible, since `cancel` and `quiesce` have the same shape. They set different flags and call different methods on the manager, though, so the shared version would need a second decision inside each case. Two short switches side by side are easier to check against each other, and only the truly identical part is shared.

Take a `cancel` that arrives before `run` has started. Today `idle` is true, so only `cancelRequested` becomes true, no thread is interrupted and the manager hears nothing yet. In the new form `runState` is `IDLE`, and that case sets `cancelRequested` to true and does nothing else. As the existing comment says, `run` then skips the loop and reports the cancellation at its end.

Now take a `quiesce` that arrives after a run has ended. Today `idle` is false and `running` is false, so the call reaches the final `else`, calls `hasQuiesced` on the manager at once and leaves `quiesceRequested` as it was. In the new form `runState` is `FINISHED`, and that case makes the same single call and leaves the flag alone. The method still returns true, because the return stands after the branching and applies to every case.

While the task runs, the order inside the case matters: the flag is set first and the interrupt follows. If the interrupt came first, a woken loop could check the flags, find nothing and go back to work. Both methods already do this in the right order today, and the new cases keep it. The comment on the helper states it as something its callers must do, since the helper cannot enforce it.

Visibility of `runThread` needs a thought, because that field is not volatile. `run` stores the current thread there before it writes the volatile state. A caller that reads `RUNNING` is therefore guaranteed to see that store as well. The same reasoning holds today through the write to `running`, but it is silent, so I add a comment at the assignment. The null check stays, because `run` clears the field when it finishes and a request can arrive at just that moment.

There is one tiny difference in timing. In the instant where both booleans are true today, a `cancel` sets the flag without interrupting. With one write that instant is gone: the request lands either before it, as `IDLE`, or after it, as `RUNNING` with an interrupt. An interrupt at that early point is already possible today one statement later, so it is not a new situation for the task. The flag is set either way.

One thing I deliberately leave alone. A request can read the state as running just before `run` marks itself finished, and set its flag only after `run` has looked at the flags for the last time. That window exists today and stays as it is, because closing it needs a lock or an atomic hand-over around the reporting step. That is a change of behaviour and deserves its own discussion. Having the state in one place probably makes that later work easier.

A test should pin down the three situations with a recording task manager: a request before the run, which must produce no immediate call; a request during the run, which must interrupt the running thread; and a request after it, which must produce exactly one immediate call. Each should be checked for both `cancel` and `quiesce`. The class is private and `run` probably needs collectors that reach into a live environment, so the running case may be easier to cover in an integration setup. The log text for a failed interrupt keeps its wording, so anything matching on it continues to match.

@@ -73,13 +73,29 @@
    private static class CollectorTask implements FederatedTaskImpl, Quiesceable {
       private TaskManager taskManager = null;
       private Thread runThread = null;
+
+      /**
+       * Where this task stands with respect to run. Once run has started there is no way back to
+       * IDLE; a further run would move from FINISHED to RUNNING.
+       */
+      private enum RunState {
+         /** run has not started yet, so there is no thread to interrupt. */
+         IDLE,
+         /** run is executing; requests reach it through the flags and an interrupt. */
+         RUNNING,
+         /** run has left its loop; new requests are reported to the manager directly. */
+         FINISHED
+      }
+
+      /**
+       * Written by run and read by cancel/quiesce on other threads, hence volatile.
+       */
+      private volatile RunState runState = RunState.IDLE;
+
       /**
        * These flags are written by cancel/quiesce on other threads and read by the run loop, hence
-       * volatile. idle is true only before run starts; after run finishes, idle and running are
-       * both false.
+       * volatile. They are kept apart from runState because both requests can be pending at once.
        */
-      private volatile boolean idle = true;
-      private volatile boolean running = false;
       private volatile boolean quiesceRequested = false;
       private volatile boolean cancelRequested = false;
 
@@ -105,8 +121,9 @@
          this.runThread = Thread.currentThread();
 
          // Set state
-         this.running = true;
-         this.idle = false;
+         // runThread is assigned before this volatile write, so whoever reads RUNNING also sees
+         // the thread.
+         this.runState = RunState.RUNNING;
 
          // A new BaseCollector is built on each run, so no collector state carries over between
          // runs.
@@ -135,7 +152,7 @@
          collector = null;
 
          // Set state
-         this.running = false;
+         this.runState = RunState.FINISHED;
 
          // Respond to cancellation/quiesce
          if (quiesceRequested) {
@@ -158,27 +175,21 @@
          log.debug("CEIP Collector Task cancel request.");
 
          // Can't quiesce/interrupt if the thread isn't running
-         if (idle) {
-            // Before run has started, only the flag is set; run then skips the loop and reports
-            // hasCancelled at its end.
-            this.cancelRequested = true;
-         } else if (running) {
-            // The interrupt can wake pump if it is blocked, letting the loop see the flag.
-            this.cancelRequested = true;
-            try {
-               // Read into a local because run sets runThread to null when it finishes, which can
-               // happen between the null check and the interrupt.
-               Thread t = this.runThread;
-               if (t != null) {
-                  t.interrupt();
-               }
-            } catch (SecurityException t) {
-               log.error("Failed to interrupt task: " + taskName, t);
-            }
-         } else {
-            // run has already finished, so cancellation is reported at once instead of waiting for
-            // a loop that will not check the flag.
-            this.taskManager.hasCancelled();
+         switch (runState) {
+            case IDLE:
+               // Only the flag is set; run then skips the loop and reports hasCancelled at its
+               // end.
+               this.cancelRequested = true;
+               break;
+            case RUNNING:
+               this.cancelRequested = true;
+               interruptRunThread();
+               break;
+            case FINISHED:
+               // Cancellation is reported at once instead of waiting for a loop that will not
+               // check the flag.
+               this.taskManager.hasCancelled();
+               break;
          }
       }
 
@@ -187,22 +198,19 @@
          log.debug("CEIP Collector Task quiesce request.");
          
          // Can't quiesce/interrupt if the thread isn't running
-         if (idle) {
-            this.quiesceRequested = true;
-         } else if (running) {
-            this.quiesceRequested = true;
-            try {
-               Thread t = this.runThread;
-               if (t != null) {
-                  t.interrupt();
-               }
-            } catch (SecurityException t) {
-               log.error("Failed to interrupt task: " + taskName, t);
-            }
-         } else {
-            // As in cancel, a finished run cannot respond, so the quiesce is acknowledged
-            // directly.
-            this.taskManager.hasQuiesced();
+         switch (runState) {
+            case IDLE:
+               this.quiesceRequested = true;
+               break;
+            case RUNNING:
+               this.quiesceRequested = true;
+               interruptRunThread();
+               break;
+            case FINISHED:
+               // As in cancel, a finished run cannot respond, so the quiesce is acknowledged
+               // directly.
+               this.taskManager.hasQuiesced();
+               break;
          }
 
          // Always accepts the quiesce request.
@@ -220,6 +228,25 @@
 
       @Override
       public void requestFinish() {
+      }
+
+      /**
+       * Interrupts the thread that is executing run, if there still is one. The interrupt can wake
+       * pump if it is blocked. Callers must set their request flag first, so that the loop sees it
+       * when it wakes up.
+       */
+      private void interruptRunThread() {
+         // Read into a local because run sets runThread to null when it finishes, which can
+         // happen between the null check and the interrupt.
+         Thread t = this.runThread;
+         if (t == null) {
+            return;
+         }
+         try {
+            t.interrupt();
+         } catch (SecurityException e) {
+            log.error("Failed to interrupt task: " + taskName, e);
+         }
       }
   }
 
